Submitting a vehicle a second time, after an upload or the final save has failed, does not work. Photos that were already sent are gone from the device, so a later photo can go up under the wrong name, or nothing is sent and the submit never finishes. Users should be able to submit again from the same form, with every photo uploaded under its own name.

The upload is a chain. getUploadImageUrlResult sends the first entry of the compressed folder under the first name in imageNameList, and each uploadImageAliSuccess deletes entry 0 of a fresh listing and sends entry 1 under the next name. So the folder is used up while the name list stays whole. That only works if the chain runs to the end once and the record is then accepted. Once a picture has been sent, any later submit starts again at name 0, but the folder no longer starts at picture 0.

Take names A, B, C with copies a, b, c, and let the upload of b fail. By then a is deleted. On the next submit the present code sends b under A, then c under B. The success for B finds a single file, so the length > 1 check fails and neither an upload nor addMsg follows. If all three uploads succeed but addMsg is refused, the folder is empty, the length > 0 check fails at once and no callback ever comes. The loading view is probably left up in both cases, since nothing in these branches dismisses it. With the files kept and picked by position, both retries send a under A, b under B, c under C, and then reach addMsg.

I therefore stop deleting in the success callback and let the position choose the file. That makes the order of the listing matter more, because listFiles promises none: two calls could in principle disagree, and even a first submit could pair a name with the wrong copy. Sorting the array before indexing settles this. The copies probably carry names based on the time they are made, so name order should equal the order of the shots; that is worth confirming against the compression step. Both callers need the same lookup, so it belongs in one private method, uploadPicture.

The alternative is to remember how far the chain got and resume there, still deleting as it goes. That saves repeated uploads, but it needs extra state that must also be right when a picture is taken out between two attempts, and it needs a separate path for a refused record. Sending everything again is simpler, and it is harmless because each key receives the same picture as before. The price is that the copies stay on disk for longer; they are probably cleared when the screen closes, which I should check.

If the folder holds no file at a position, the chain still stops silently, as it does now; I leave that alone because it is a different fault from the retry. The comment at the top that says the sent file is deleted has to change too. A test should use three names and three files, fail the second upload, submit again and expect three key and file pairs in order followed by one addMsg. A second case should refuse the record after a full upload and expect the same three pairs on the next submit.

@@ -4,7 +4,8 @@
  * imageNameList, is saved under Constant.CARIMAGEPATH, compressed into PATH_CARIMAGE_COMPRESSED,
  * and shown as a bitmap in mPicList through the grid. On submit the presenter fetches upload
  * settings, getUploadImageUrlResult sends the first compressed file, and each
- * uploadImageAliSuccess deletes the sent file and sends the next until the names run out. Then
+ * uploadImageAliSuccess sends the next until the names run out. Sent files stay in the folder, so
+ * a failed submit can be repeated. Then
  * addMsg posts the form with the joined picture URLs. The name list, the bitmaps and the
  * compressed folder are matched by index.
  */
@@ -536,23 +537,29 @@
             uploadImagePresenter=new UploadImagePresenter(this,this,uploadImageBean);
         }
 
-        // Starts the chain at index 0 with the first name as key and the first listed compressed
-        // file as data; that index comes back in uploadImageAliSuccess.
+        // Starts the chain at index 0 with the first name as key and the first compressed file as
+        // data; that index comes back in uploadImageAliSuccess.
         LogUtil.i(TAG,"imageNameMap=="+imageNameList.get(0));
         if(imageNameList.get(0)!=null){
-            File file = new File(Constant.PATH_CARIMAGE_COMPRESSED);
-            if (file.exists()){
-                File[]  fileList=file.listFiles();
-                if (fileList!=null && fileList.length>0){
-                    uploadImagePresenter.uploadImage("car/"+imageNameList.get(0),fileList[0].getAbsolutePath(), 0);
-                }
-            }
+            uploadPicture(0);
         }else {
             dismissLoadView();
         }
 
     }
 
+    /**
+     * 上传指定位置的压缩图片
+     */
+    private void uploadPicture(int position){
+        File[] fileList=new File(Constant.PATH_CARIMAGE_COMPRESSED).listFiles();
+        if (fileList!=null && position<fileList.length){
+            // listFiles promises no order; sorted by name, the copies line up with imageNameList.
+            Arrays.sort(fileList);
+            uploadImagePresenter.uploadImage("car/"+imageNameList.get(position), fileList[position].getAbsolutePath(), position);
+        }
+    }
+
 
 
     @Override
@@ -560,29 +567,17 @@
 
         LogUtil.i(TAG,"uploadImageAliSuccess=="+position);
         LogUtil.i(TAG,"uploadImageAliSuccess=="+imageNameList.size());
-        // The file just sent is deleted, so the next file to send is at index 1 of the array
-        // listed before the delete. With three names: success for 0 sends name 1, success for 1
-        // sends name 2, and success for 2 gives i = 3 and calls addMsg.
+        // The file just sent is kept, since a submit that fails later starts again at index 0.
+        // With three names: success for 0 sends name 1, success for 1 sends name 2, and success
+        // for 2 gives i = 3 and calls addMsg.
         int i=position+1;
-        File file1 = new File(Constant.PATH_CARIMAGE_COMPRESSED);
-        File[]  fileList=null;
-        if (file1.exists()){
-            fileList=file1.listFiles();
-            if (fileList!=null && fileList.length>0){
-                fileList[0].delete();  //删除上次上传的压缩图片
-            }
-
-        }
-
 
         // The chain ends only when the next index passes the name list, so addMsg runs once per
         // completed submit.
         if(i < imageNameList.size()){
 
             if (uploadImagePresenter!=null) {
-                if (fileList!=null && fileList.length>1) {
-                    uploadImagePresenter.uploadImage("car/"+imageNameList.get(i), fileList[1].getAbsolutePath(), i);
-                }
+                uploadPicture(i);
             }
         }else{
             loginCode=1;
